The shape cell writer can only emit all of its miscellaneous cells at once. A caller that needs just a few of them, such as the glue and trigger cells, has to call the individual writers itself and get their order right by hand. The canonical order also lives only as a sequence of calls, so nothing else can look it up. I want a supported way to write a chosen set of cells by their cell names, always in the canonical order and each at most once. A misspelt name should be rejected before anything is written. Full output must stay exactly as it is today.

Today the class reads each cell from a Misc object and hands it to output.write under its cell name, one small method per cell. writeAll is the only entry point that knows the sequence: it calls the twenty-one writers one after another. The header comment and the comment on writeAll both say this on purpose, because the declaration order disagrees with the output order at IsDropSource and ReplaceLockShapeData. So the order is real knowledge, but it is encoded as control flow inside one method and nothing else can use it.

That becomes a problem as soon as a caller wants part of the output. The per-cell writers are package-private, so a caller can call, say, writeGlueType and writeBegTrigger directly. Then the caller is the one deciding the order, and nothing stops it from writing Comment before NoObjHandles, or writing a cell twice, or forgetting that the method for the LangID cell is spelt writeLangId. Nothing relates a cell name, which is what the XML output and any configuration would speak in, to the writer that produces it.

What I want is a single table of cell names in output order, a single place that turns a name into the right writer call, and two ways to walk the table: all of it, which is what writeAll already does, or only the entries a caller asks for.

For the table I use a static final List<String> named CELL_NAMES, built with Collections.unmodifiableList over Arrays.asList. An unmodifiable list lets other code in the package read the order without being able to change it. It also gives me contains for validating names. The twenty-one entries are copied from the current writeAll call sequence, not from the declaration order, so IsDropSource stays ahead of ReplaceLockShapeData and the full output is byte for byte what it is now. The comment on writeAll that says a change to the output order belongs in that method becomes false, so the note moves onto the table, together with the remark about the two swapped cells.

For dispatch I add writeCell(String name), a switch on the string with one case per cell name calling the existing writer, and a default that throws IllegalArgumentException with "Unknown cell: " and the name. I keep every existing write method as it is and only call them. Other code in the package may well call them directly, and they already hold the small details that matter, such as the three-argument write for DynFeedback, GlueType, WalkPreference, ObjType and Calendar, and the LangID spelling. Duplicating the output.write calls in the switch would split that knowledge in two. The LangID case is the one place where the cell name and the method name differ, so I extend the comment in writeLangId to say that writeCell takes the same capital-D spelling.

I considered an alternative that the code almost suggests: drop the table and keep writeAll as a list of calls, then add a writeCells that checks a set of names before each call. That would keep the order in control flow and repeat all twenty-one names a second time inside if statements. The table plus a switch keeps each name in exactly three places, the list, its case label and its writer's output.write call, and writeAll shrinks to a loop over CELL_NAMES calling writeCell. I also thought about a map from name to a callback object. The class has no functional types in use and the rest of the file is plain method calls, so a switch fits the file's style better and needs nothing beyond java.util.

writeCells(String... names) is the new selective entry point. It first walks the given names, throws IllegalArgumentException for any name not in CELL_NAMES, and collects the rest into a HashSet. Only after every name has passed does it walk CELL_NAMES and call writeCell for each entry in the set. Validating first matters because output is a streaming XmlWriter. If I wrote as I validated, a bad name in the middle would leave a half-written set of cells and no way to take them back. The set also makes duplicates harmless, so a cell named twice is written once. Walking CELL_NAMES rather than the arguments makes the output order independent of the caller's argument order.

Take an example. Say a caller wants Comment and NoObjHandles and today calls writeComment and then writeNoObjHandles. The output gets the Comment cell first and the NoObjHandles cell second. With writeCells("Comment", "NoObjHandles"), the loop over CELL_NAMES reaches NoObjHandles at position one and Comment at position thirteen. So NoObjHandles is written first and Comment second, the same relative order writeAll produces. A second example: writeCells("GlueType", "LangId") fails the contains check on "LangId", because the table spells it "LangID". It throws IllegalArgumentException with the message "Unknown cell: LangId", and GlueType is not written either, because validation finishes before any output.write call.

Edge cases. A null element among the names fails CELL_NAMES.contains and is reported as "Unknown cell: null", so it never reaches the switch. A call to writeCell(null) directly would throw NullPointerException from the string switch. I leave that as it is rather than adding a special guard, since a null cell name is a programming error either way. writeCells with no arguments validates nothing, writes nothing and returns normally. Passing a null array itself throws NullPointerException from the for loop, which is ordinary Java behaviour. The field comment stays true: there is still no state beyond shape and output. Calling writeAll twice still writes every cell twice, and the same goes for writeCells.

Exceptions thrown by output.write or by the Misc getters still propagate unchanged through writeCell, writeAll and writeCells, which all keep throws Exception. In writeAll the order of getter calls and writes is exactly the current one. That includes the doubled getDynFeedback and similar calls in the three-argument writers, which I deliberately leave alone because they are outside this task.

The imports I need are Arrays, Collections, HashSet, List and Set from java.util. The file currently has no imports, so they go right after the package line. The header comment has to change too: it says writeAll sets the sequence, and after this change the table does. I rewrite it to say that CELL_NAMES lists every cell once in order, that writeAll walks the whole table and writeCells only the requested entries, and I keep the sentence about getUfe and getValue.

Where things sit: CELL_NAMES goes above the fields with its comment, writeCells goes straight after writeAll since the two are the public surface, and writeCell goes at the end of the class after the last per-cell writer, where it reads as the dispatcher over all of them. The per-cell writers keep their current declaration order. The table, not the declarations, decides the output.

Tests should pin down a few things. writeAll against a recording XmlWriter must produce the same twenty-one names in the same order as before, with IsDropSource before ReplaceLockShapeData. writeCells must produce canonical order for names given in reverse, and must write a name given twice only once. An unknown name must throw IllegalArgumentException and leave the recorder empty even when valid names come before it in the arguments. writeCell("LangID") must call the LangID getter, and writeCell("LangId") must throw. A check that every entry of CELL_NAMES is accepted by writeCell would catch a table entry added without a matching case, and one that CELL_NAMES has no duplicates would catch a copy slip in the table.

@@ -1,13 +1,31 @@
 /*
  * Emits a shape's miscellaneous cells to an XmlWriter by reading each one from a Misc object and
- * passing it, under its cell name, to output.write. writeAll calls every per-cell writer exactly
- * once in a fixed order, so that method, not the order the writers are declared in, sets the
- * sequence of written cells. Cells whose getter returns an object with getUfe() and getValue() are
- * written with both parts; the rest are passed as a single value.
+ * passing it, under its cell name, to output.write. The CELL_NAMES table lists every cell once in
+ * a fixed order; writeAll walks the whole table and writeCells walks only the requested entries,
+ * so the table, not the order the writers are declared in, sets the sequence of written cells.
+ * Cells whose getter returns an object with getUfe() and getValue() are written with both parts;
+ * the rest are passed as a single value.
  */
 package com.belvovio.viewer.internal.visio;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class ShapeFlagsWriter {
+    /**
+     * Every cell this writer knows, in the order it is written. A change to the output order
+     * belongs in this table; IsDropSource comes before ReplaceLockShapeData here although the
+     * methods are declared the other way round.
+     */
+    static final List<String> CELL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "NoObjHandles", "NonPrinting", "NoCtlHandles", "NoAlignBox", "UpdateAlignBox",
+            "HideText", "DynFeedback", "GlueType", "WalkPreference", "BegTrigger", "EndTrigger",
+            "ObjType", "Comment", "IsDropSource", "ReplaceLockShapeData", "NoLiveDynamics",
+            "LocalizeMerge", "Calendar", "LangID", "ShapeKeywords", "DropOnPageScale"));
+
     /**
      * Both fields are set once by the constructor and the writer keeps no other state, so calling
      * writeAll twice writes every cell twice.
@@ -21,31 +39,32 @@
     }
 
     /**
-     * IsDropSource is written before ReplaceLockShapeData here, although the methods are declared
-     * the other way round; a change to the output order belongs in this method.
+     * Writes every cell in CELL_NAMES, in the table's order.
      */
     void writeAll() throws Exception {
-        this.writeNoObjHandles();
-        this.writeNonPrinting();
-        this.writeNoCtlHandles();
-        this.writeNoAlignBox();
-        this.writeUpdateAlignBox();
-        this.writeHideText();
-        this.writeDynFeedback();
-        this.writeGlueType();
-        this.writeWalkPreference();
-        this.writeBegTrigger();
-        this.writeEndTrigger();
-        this.writeObjType();
-        this.writeComment();
-        this.writeIsDropSource();
-        this.writeReplaceLockShapeData();
-        this.writeNoLiveDynamics();
-        this.writeLocalizeMerge();
-        this.writeCalendar();
-        this.writeLangId();
-        this.writeShapeKeywords();
-        this.writeDropOnPageScale();
+        for (String name : CELL_NAMES) {
+            this.writeCell(name);
+        }
+    }
+
+    /**
+     * Writes only the named cells, each once, in the order of CELL_NAMES whatever order the names
+     * are given in. Every name is checked before anything is written, so an unknown name leaves
+     * the output untouched.
+     */
+    void writeCells(String... names) throws Exception {
+        Set<String> wanted = new HashSet<String>();
+        for (String name : names) {
+            if (!CELL_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown cell: " + name);
+            }
+            wanted.add(name);
+        }
+        for (String name : CELL_NAMES) {
+            if (wanted.contains(name)) {
+                this.writeCell(name);
+            }
+        }
     }
 
     void writeNoObjHandles() throws Exception {
@@ -125,7 +144,7 @@
 
     void writeLangId() throws Exception {
         // The cell name is written as LangID, with a capital D, though the method is named
-        // writeLangId.
+        // writeLangId; writeCell and writeCells take the same LangID spelling.
         output.write("LangID", shape.getLangID());
     }
 
@@ -137,4 +156,77 @@
         output.write("DropOnPageScale", shape.getDropOnPageScale());
     }
 
+    /**
+     * Writes the single cell with the given name, which must be one of CELL_NAMES.
+     */
+    void writeCell(String name) throws Exception {
+        switch (name) {
+            case "NoObjHandles":
+                this.writeNoObjHandles();
+                break;
+            case "NonPrinting":
+                this.writeNonPrinting();
+                break;
+            case "NoCtlHandles":
+                this.writeNoCtlHandles();
+                break;
+            case "NoAlignBox":
+                this.writeNoAlignBox();
+                break;
+            case "UpdateAlignBox":
+                this.writeUpdateAlignBox();
+                break;
+            case "HideText":
+                this.writeHideText();
+                break;
+            case "DynFeedback":
+                this.writeDynFeedback();
+                break;
+            case "GlueType":
+                this.writeGlueType();
+                break;
+            case "WalkPreference":
+                this.writeWalkPreference();
+                break;
+            case "BegTrigger":
+                this.writeBegTrigger();
+                break;
+            case "EndTrigger":
+                this.writeEndTrigger();
+                break;
+            case "ObjType":
+                this.writeObjType();
+                break;
+            case "Comment":
+                this.writeComment();
+                break;
+            case "IsDropSource":
+                this.writeIsDropSource();
+                break;
+            case "ReplaceLockShapeData":
+                this.writeReplaceLockShapeData();
+                break;
+            case "NoLiveDynamics":
+                this.writeNoLiveDynamics();
+                break;
+            case "LocalizeMerge":
+                this.writeLocalizeMerge();
+                break;
+            case "Calendar":
+                this.writeCalendar();
+                break;
+            case "LangID":
+                this.writeLangId();
+                break;
+            case "ShapeKeywords":
+                this.writeShapeKeywords();
+                break;
+            case "DropOnPageScale":
+                this.writeDropOnPageScale();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cell: " + name);
+        }
+    }
+
 }
